Setting up the diary database at startup is fragile. If the database file has gone missing on an installation whose stored schema version is 0 or 1, the bundled database is copied in, and then the version-1 upgrade step still runs against that fresh copy. Its unguarded table creation can then fail and abort startup. A copy that breaks off halfway leaves a truncated database that the next start opens as if it were fine. The upgrade steps also do not run as one unit. Startup should end with a complete, correctly versioned database or leave things so the next start can retry cleanly.

The constructor does two jobs. It makes sure a database file exists by copying a bundled asset, and it brings an older schema up to version 3. The stored version lives in the PrefKey_DBVersion preference, with -1 meaning nothing has been stored yet. The two jobs are tangled through the local dbversion variable. After a copy, the preference is set to 3, but the local dbversion keeps its old value on purpose, so the upgrade block further down still runs during the same call.

That is harmless for the paths and clip_templates statements, because both carry IF NOT EXISTS. It is also harmless on a true first run, because the page_templates step is fenced by -1 < dbversion. The trouble is the other reason for a copy: a missing file while a version preference exists. Take a stored version of 1 and no diaries.sqlite. Today the asset is copied and the preference becomes 3, while dbversion stays 1. The two guarded statements do nothing. Then -1 < 1 && 1 < 2 holds, and CREATE_TABLE_PAGE_TEMPLATES runs without a guard against a file that was recorded as version 3. That file probably already holds page_templates, so the statement throws and the constructor fails. The preference already says 3, so the next start skips everything and works. That leaves one startup that crashes for no good reason.

The second weakness is the copy itself. It opens a FileOutputStream directly on dbfile, which truncates it, and streams the asset in. Nothing closes the streams if read or write throws, and the half-written file stays where it is. Take a stored version of 2 with a missing file, where the copy stops partway. The preference is still 2 because putPreference comes after the loop. On the next start dbfile.exists() is true, so no copy happens, and openDatabase is handed a truncated file. The -1 first-run case recovers only because dbversion < 0 forces another copy.

The third weakness is that the upgrade statements run one by one outside any transaction. Today that is barely tolerable, because the only unguarded statement happens to run last. Once I order the steps the natural way, oldest version first, page_templates comes first. A failure in a later step would then leave page_templates created while the preference stays at 1. The retry on the next start would hit the unguarded CREATE again.

My approach is to treat a fresh copy as already current, make the copy all or nothing, and run the upgrade steps as one transaction. I introduce a private SCHEMA_VERSION constant of 3. It is private and named so it cannot collide with anything the Constants interface may define. After a successful copy, the constructor sets dbversion to SCHEMA_VERSION as well as writing the preference, so no upgrade step runs on the copy. The comment that explained the old "local dbversion keeps its old value" trick becomes false and is replaced.

For the copy, the asset goes into diaries.sqlite.tmp in the same databases directory and is renamed onto dbfile only after the whole stream has been written and closed. The output stream is closed in a finally, and the input stream is closed in an outer finally. A copied flag lets that outer finally delete the temporary file whenever the copy did not complete. If the rename fails, the temporary file is deleted and an IOException is thrown, which fits the constructor's existing throws clause. On the platform's file system a rename probably replaces an existing target in one step, which matters for the first-run case where a stale dbfile may already exist. A temporary file left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The upgrade moves into a private upgradeSchema(int fromVersion) method, which the constructor calls only when dbversion < SCHEMA_VERSION. It runs inside db.beginTransaction, setTransactionSuccessful and endTransaction, the same pattern the rest of the class uses. SQLite table creation is transactional, so a failing step rolls all of them back. The constructor writes the preference only after upgradeSchema returns, so a failed upgrade leaves both the schema and the stored version where they were, and the next start retries from the same point. An SQLException from execSQL still propagates out of the constructor as it does today.

I considered simply adding IF NOT EXISTS to CREATE_TABLE_PAGE_TEMPLATES. That would hide the crash, but it keeps the muddled meaning of dbversion after a copy and does nothing about truncated copies. It also makes correctness depend on every future statement carrying a guard. I also considered switching to SQLite's own user_version or a helper class that tracks versions. That would change what installed apps rely on, the PrefKey_DBVersion preference, so the preference stays as the record and keeps the same key and values.

Several comments elsewhere describe the old flow and need mending. The javadoc on CREATE_TABLE_PATH says its guard lets the constructor run it against a freshly copied database, which is no longer true; it now matters for a kept file that already has the table. The javadoc on CREATE_TABLE_PAGE_TEMPLATES says the constructor runs it when the stored version is 0 or 1; it now runs only for a kept file at those versions. The comment above the copy says the preference is written after a copy and again after the table additions; now it is one or the other. The SQL text of all three statements stays as it is.

Here are the outcomes case by case. Stored 1 with the file kept: today it creates paths and clip_templates, then page_templates, and stores 3. Afterwards upgradeSchema(1) creates page_templates, paths and clip_templates in one transaction, then 3 is stored, giving the same tables. Stored 2 with the file kept: both versions create only paths and clip_templates. Stored 3: both versions do nothing. Stored -1: both versions copy and store 3. Today the guarded statements run as no-ops; afterwards none run, which is equivalent if the asset really holds those tables, as the old comments probably reflect.

Stored 1 with the file missing: today startup throws on the page_templates creation. Afterwards the copy sets dbversion to 3 and the database opens cleanly. A copy that stops halfway with stored 2: today a truncated diaries.sqlite stays behind. Afterwards the temporary file is deleted, dbfile is still missing, and the next start copies again.

Callers are unaffected. The application still constructs the class with itself and gets an open db field. Every query, upsert and transaction method below the constructor is untouched. The locale choice between diaries-en.sqlite and diaries.sqlite and the 4096-byte copy loop keep their behaviour; only their target file changes.

A test should pin down several cases. A stored version of 1 with no database file must construct without an exception and end with the preference at 3. A kept version-1 file must gain page_templates, paths and clip_templates. A copy whose input stream fails partway must leave neither diaries.sqlite nor the temporary file. An upgrade forced to fail in its last statement must leave page_templates absent and the preference unchanged.

@@ -47,8 +47,14 @@
 	public static final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
-	 * Added for schema version 3; the IF NOT EXISTS guard lets the constructor run it safely
-	 * against a database that already has the table, including a freshly copied one.
+	 * Schema version of the bundled asset databases and the version every upgrade step leads to;
+	 * the constructor stores it under PrefKey_DBVersion once a file is set up.
+	 */
+	private static final int SCHEMA_VERSION = 3;
+
+	/**
+	 * Added for schema version 3; the IF NOT EXISTS guard lets the upgrade run it safely against
+	 * a kept database that already has the table.
 	 */
 	private static final String CREATE_TABLE_PATH =
 		"create table IF NOT EXISTS paths"
@@ -66,8 +72,8 @@
 			+ " primary key autoincrement, globalid char(60) not null unique, provider text not null, comment text)";
 
 	/**
-	 * Has no IF NOT EXISTS guard, so the constructor runs it only when the stored version is 0 or
-	 * 1.
+	 * Has no IF NOT EXISTS guard, so only the upgrade of a kept file whose stored version is 0 or
+	 * 1 runs it; a freshly copied file skips every upgrade step.
 	 */
 	private static final String CREATE_TABLE_PAGE_TEMPLATES = "" +
 			"CREATE TABLE page_templates (" +
@@ -93,7 +99,8 @@
 		int dbversion = app.getIntPreference("PrefKey_DBVersion", -1);
 		
 		// A missing file is replaced from assets even when a version preference exists. The
-		// version preference is written after a copy and again after the table additions below.
+		// version preference is written after a copy, or after the upgrade steps below for a
+		// kept file.
 		if (dbversion < 0 || !dbfile.exists()) {
 			AssetManager am = app.getResources().getAssets();
 			InputStream src;
@@ -110,46 +117,76 @@
 				src = am.open("diaries.sqlite", AssetManager.ACCESS_STREAMING);
 			}
 			
-			// Opening the stream this way truncates any existing file, so a copy always replaces
-			// the whole database.
-			FileOutputStream dst = new FileOutputStream(dbfile);
-			byte buffer[] = new byte[4096];
-			// Copies in 4096-byte chunks until read returns -1 at end of stream; only the r bytes
-			// actually read are written, because the last chunk is usually shorter than the
-			// buffer.
-			while(true) {
-				int r = src.read(buffer);
-				if (r < 0) break;
-				
-				dst.write(buffer, 0, r);
-			}
-			dst.close();
-			src.close();
-			// The copied asset is recorded as version 3, but the local dbversion keeps its old
-			// value, so the upgrade steps below still run during this call.
-			app.putPreference("PrefKey_DBVersion", 3);
+			// The asset is written to a temporary file next to dbfile, which it replaces only once
+			// the whole stream has been copied, so a failed copy never leaves a truncated database
+			// behind for a later start to open.
+			File tmpfile = new File(path, "diaries.sqlite.tmp");
+			boolean copied = false;
+			try {
+				FileOutputStream dst = new FileOutputStream(tmpfile);
+				try {
+					byte buffer[] = new byte[4096];
+					// Copies in 4096-byte chunks until read returns -1 at end of stream; only the r
+					// bytes actually read are written, because the last chunk is usually shorter
+					// than the buffer.
+					while(true) {
+						int r = src.read(buffer);
+						if (r < 0) break;
+						
+						dst.write(buffer, 0, r);
+					}
+				} finally {
+					dst.close();
+				}
+				copied = true;
+			} finally {
+				src.close();
+				if (!copied) {
+					tmpfile.delete();
+				}
+			}
+			if (!tmpfile.renameTo(dbfile)) {
+				tmpfile.delete();
+				throw new IOException("Databases.Databases(): cannot replace " + dbfile.getAbsolutePath());
+			}
+			// The copied asset already carries the current schema, so the local dbversion is set
+			// to it as well and none of the upgrade steps below runs on the fresh copy.
+			dbversion = SCHEMA_VERSION;
+			app.putPreference("PrefKey_DBVersion", SCHEMA_VERSION);
 		}
 
 		// CREATE_IF_NECESSARY opens the file just copied or kept, and would create an empty one if
 		// it were missing.
 		db = SQLiteDatabase.openDatabase(dbfile.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		// Traced cases: stored 1 creates paths and clip_templates here and page_templates below,
-		// then stores 3; stored 2 creates only these two; stored -1 means the file was just
-		// copied, and the IF NOT EXISTS guards leave its tables alone.
-		if (dbversion < 3) {
-			db.execSQL(CREATE_TABLE_PATH);	//version 3
-			db.execSQL(CREATE_TABLE_CLIP_TEMPLATE);
-		}
-		// The -1 lower bound skips a fresh copy, so page_templates is created only for a stored
-		// version of 0 or 1.
-		if (-1 < dbversion && dbversion < 2) {
-			// バージョン1のDBにページテンプレートのスキームを追加
-			this.db.execSQL(CREATE_TABLE_PAGE_TEMPLATES);
-		}
-		// Records the upgrade so later starts skip every step above; on a first run this writes
-		// the same value already stored after the copy.
-		if (dbversion < 3) {
-			app.putPreference("PrefKey_DBVersion", 3);
+		// Only a kept file below the current version has work left here: stored 0 or 1 adds
+		// page_templates, then paths and clip_templates; stored 2 adds only the last two. The
+		// version is stored only after every step has succeeded, so later starts skip them.
+		if (dbversion < SCHEMA_VERSION) {
+			upgradeSchema(dbversion);
+			app.putPreference("PrefKey_DBVersion", SCHEMA_VERSION);
+		}
+	}
+
+	/**
+	 * Brings a kept database file from the stored schema version up to SCHEMA_VERSION, one step
+	 * per version in ascending order. All steps share one transaction, so a failing step leaves
+	 * the schema as it was and, since the caller stores the new version only afterwards, the
+	 * whole upgrade is retried on the next start.
+	 */
+	private void upgradeSchema(int fromVersion) {
+		try {
+			db.beginTransaction();
+			if (fromVersion < 2) {
+				// バージョン1のDBにページテンプレートのスキームを追加
+				db.execSQL(CREATE_TABLE_PAGE_TEMPLATES);
+			}
+			if (fromVersion < 3) {
+				db.execSQL(CREATE_TABLE_PATH);	//version 3
+				db.execSQL(CREATE_TABLE_CLIP_TEMPLATE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
